Each local run starts in a brand-new temporary base directory, so whatever the server writes there is hard to find afterwards and the next run never sees it. Let users point local runs at a directory of their own through the IDE system property `local.appserver.base.dir`, created if missing, reused between runs and never marked for deletion. Without the property, runs should behave as they do now.

Today `createCommandLine` always calls `FileUtil.createTempDirectory("tomcat", "base")`, marks the result with `deleteOnExit`, makes it the working directory and passes its absolute path after `-dir`. Nothing lets a user influence that location. Every launch therefore gets a different directory, and anything the server leaves in it, probably logs and unpacked applications, is out of reach for the next launch and awkward to find by hand.

I want an opt-in fixed location. A field on the run configuration would be the more visible choice, but it probably means a saved setting and an editor form as well, which is a lot for something only some people need. `CBConfiguration` builds this policy with a plain `new CBStartupPolicy()`, so a constructor argument would also push the change outwards. An IDE system property read at launch leaves that call as it is and keeps the choice of directory in one small helper, `prepareBaseDir`. Since the directory may now be permanent, I also rename the local variable from `baseTempDir` to `baseDir`, including where it is passed after `-dir`.

Swapping the path alone is not enough. The present check treats a false result from `mkdir` on `webapps` as a failure. That suits a fresh directory, but `mkdir` also returns false when the folder already exists, so the second run in a fixed directory would stop with "Can't create webapps directory". The check has to accept an existing directory and fail only when `webapps` is neither created nor already a directory. `deleteOnExit` must likewise stay with the temporary branch, because a directory the user chose is not ours to remove.

Take the property set to `/work/base`, with `webapps` already inside from an earlier run. Under the present lines the value is ignored and the server gets something like `/tmp/tomcat123base`. Under the new lines both the working directory and the `-dir` argument are `/work/base`, and the existing `webapps` is kept. With the property unset or holding only spaces, the helper still returns a fresh temporary directory marked for deletion on exit. A relative value is made absolute against the IDE process's own directory, so the working directory and the argument agree. If the value names a regular file, the launch stops with an `ExecutionException` that includes the path, which is more useful than a complaint about `webapps`.

Two runs sharing one fixed directory at the same time could get in each other's way; that comes with opting in, and the default keeps them apart. Tests should pin down the unset and blank cases, a missing nested directory being created, two consecutive calls succeeding with the same directory, and a regular file being rejected. They should restore the property afterwards. The header comment promises a new temporary directory every time, so it needs to mention the property too.

@@ -1,6 +1,7 @@
 /*
- * Builds the Java command line for a local run. It creates a new temporary base directory with a
- * webapps subfolder and uses it as the working directory. It enables JMX remoting on the model's
+ * Builds the Java command line for a local run. It uses the base directory named by the IDE system
+ * property local.appserver.base.dir, or a new temporary one when the property is not set, makes
+ * sure it has a webapps subfolder and uses it as the working directory. It enables JMX remoting on the model's
  * JNDI_PORT and puts the downloaded client libraries on the classpath. It then passes the
  * directory, the first deployment's file path and HTTP_PORT_X as program arguments. Any failure
  * surfaces as an ExecutionException.
@@ -24,14 +25,34 @@
 import java.util.Collection;
 
 public class CBStartupPolicy implements JavaCommandLineStartupPolicy {
+  // Optional IDE system property: a base directory that is kept and reused between local runs.
+  private static final String BASE_DIR_PROPERTY = "local.appserver.base.dir";
+
+  private static File prepareBaseDir() throws IOException, ExecutionException {
+    String configuredPath = System.getProperty(BASE_DIR_PROPERTY);
+    if (configuredPath == null || configuredPath.trim().isEmpty()) {
+      File tempDir = FileUtil.createTempDirectory("tomcat", "base");
+      tempDir.deleteOnExit();
+      return tempDir;
+    }
+
+    // The directory belongs to the user, so it is never scheduled for deletion.
+    File configuredDir = new File(configuredPath.trim()).getAbsoluteFile();
+    if (!configuredDir.mkdirs() && !configuredDir.isDirectory()) {
+      throw new ExecutionException("Can't create base directory " + configuredDir.getPath());
+    }
+    return configuredDir;
+  }
+
   public JavaParameters createCommandLine(CommonStrategy commonModel) throws ExecutionException {
     JavaParameters result = new JavaParameters();
     try {
-      File baseTempDir = FileUtil.createTempDirectory("tomcat", "base");
-      baseTempDir.deleteOnExit();
-      result.setWorkingDirectory(baseTempDir);
-      // mkdir returns false when the subfolder cannot be created, and the launch stops here.
-      if (!new File(baseTempDir, "webapps").mkdir()) {
+      File baseDir = prepareBaseDir();
+      result.setWorkingDirectory(baseDir);
+      // mkdir also returns false when the subfolder is left from an earlier run, which is fine;
+      // the launch stops here only if there is no such directory afterwards.
+      File webappsDir = new File(baseDir, "webapps");
+      if (!webappsDir.mkdir() && !webappsDir.isDirectory()) {
         throw new ExecutionException("Can't create webapps directory");
       }
 
@@ -56,7 +77,7 @@
       // The arguments end up in the order -dir <base> -web <path> -port <HTTP_PORT_X>; for
       // example, with HTTP_PORT_X at 8080 the tail is "-port 8080".
       programParams.add("-dir");
-      programParams.add(baseTempDir.getAbsolutePath());
+      programParams.add(baseDir.getAbsolutePath());
 
       programParams.add("-web");
       Collection<? extends DeploymentModel> deploymentModels = commonModel.getDeploymentModels();
